The part of the confirmation screen's setup that picks between typed-password entry and biometric confirmation is harder to follow than it should be. The password branch is written out twice, once for a missing token and once for an empty one. The confirm button is also looked up a second time just before its listener is attached. Please simplify this setup so each decision appears once. Which controls are visible for a missing, empty or present token must not change.

Today onCreate reads "BiometricToken" from messageMap and nests two ifs around it. The outer one checks for null. The inner one calls Objects.requireNonNull on the same lookup and compares it with "". The inner else and the outer else are identical three-line blocks. Each makes inputLayout visible, hides container and makes confirmButton visible. Only the innermost branch differs: it hides inputLayout and confirmButton, shows container, and also hides actionButton. So the real decision is one boolean, "the token is present and not empty". Spelling it out as two nested tests invites the two copies of the password branch to drift apart later.

I want to read the token once into a local, compute that boolean, and drive the three shared visibility calls from it. The extra actionButton call stays behind a plain if on the same boolean. That keeps the calls in their present order: inputLayout, then container, then confirmButton, then actionButton on the biometric path only. Nothing observable changes. I could merge the two elses by putting both checks into one condition and keeping the if/else shape. But that still writes out two sets of three setVisibility calls that mirror each other. Tying each call to the boolean makes it plain that each control flips together with the mode. The requireNonNull call also goes away. It can never fire, because the null case is already excluded, and Objects is still needed for the language check, so the import stays.

The same setup has a second redundancy. After the container listener, confirm_button is looked up again and reassigned to confirmButton, with a comment explaining that it is the same view. The field was already assigned from that id at the top of onCreate and used in the visibility logic. The second lookup only adds noise to this wiring, so I will drop it together with its comment. The click listener then attaches to the field as it already stands.

Some examples follow. With a stored token of "abc==", the old code enters the inner if. It hides inputLayout, shows container, hides confirmButton and hides actionButton. With the new code, useBiometric is true and the same four calls happen. With a token of "", the old code takes the inner else. With no token at all, it takes the outer else. In both cases the result is inputLayout visible, container gone and confirmButton visible, and actionButton is untouched. With the new code, useBiometric is false in both cases and the result is the same. Because messageMap is a raw HashMap, the lookup gives an Object. Comparing it with "" through equals behaves exactly as before, and onAuthenticationSuccessful still casts the token itself later.

A test should launch the screen three times, with the token absent, empty and non-empty. Each run should assert the visibility of inputLayout, container, confirmButton and actionButton. It should also check that tapping confirm with an empty password sets the error, and with a password entered hides the button. That shows the listener is still attached without the second lookup.

@@ -200,22 +200,13 @@
         // A non-empty token hides password entry, the confirm button and the base action button
         // and shows the biometric container. A null or empty token shows the password path
         // instead.
-        if (messageMap.get("BiometricToken") != null) {
-            if (!Objects.requireNonNull(messageMap.get("BiometricToken")).equals("")) {
-                this.inputLayout.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-
-                confirmButton.setVisibility(View.GONE);
-                this.actionButton.setVisibility(View.GONE);
-            } else {
-                this.inputLayout.setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.inputLayout.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
+        Object biometricToken = messageMap.get("BiometricToken");
+        boolean useBiometric = biometricToken != null && !biometricToken.equals("");
+        this.inputLayout.setVisibility(useBiometric ? View.GONE : View.VISIBLE);
+        container.setVisibility(useBiometric ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(useBiometric ? View.GONE : View.VISIBLE);
+        if (useBiometric) {
+            this.actionButton.setVisibility(View.GONE);
         }
 
         container.setOnClickListener(new View.OnClickListener() {
@@ -231,8 +222,6 @@
         });
 
 
-        // Looks up the same id as earlier, so the listener goes on the same button.
-        confirmButton = findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
